The back button during a test opens the exit confirmation, but the test timer keeps counting the whole time that confirmation is on screen. A user who presses back, hesitates, and then chooses to stay gets that thinking time added to the result. The same happens if the app goes to the background with the confirmation open: on return the timer starts again under the still-open dialog. The clock should stand still while the exit question is pending and resume only when the user chooses to stay. Otherwise the recorded time is not the time spent on the board.

Right now the timer follows the fragment lifecycle and nothing else. onResume calls timer.startTimer(), onPause calls timer.pauseTimer(), and isEndTest pauses it once target reaches the size squared, then reads timer.timeSwapBuff for the final screen. handleBackPressed only calls showWarningDialog, and that method builds a non-cancelable AlertDialog and shows it. Showing a dialog over the activity does not pause the fragment, so the timer is still running the whole time the dialog is open.

The dialog's listener is the fragment itself. In onClick only BUTTON_POSITIVE does anything, which is to load the main screen. The negative button falls through the switch, and the comment above it says so. So choosing to stay in the test leaves the timer as it was: running, and now holding the seconds spent reading the question.

Take an example. A board takes 30 seconds of real tapping, and halfway through the user presses back and looks at the dialog for 8 seconds before choosing the negative button. Under the present lines the timer never stops, so timeSwapBuff at the end holds about 38 seconds, assuming the Timer measures wall time while it runs. With the change the timer is held for those 8 seconds and the final value is about 30 seconds.

The second path is the background case. The dialog is open, the user switches apps, and onPause pauses the timer. When they come back, onResume calls startTimer unconditionally, although the dialog is still there waiting for an answer. Now the timer runs under the dialog again. The comment over onResume says it runs whenever the app comes back. That is exactly why it has to ask whether the confirmation is still showing before restarting the clock.

The fix has to hold the timer from the moment the dialog appears until it is answered. The positive button leaves the screen, so there the timer simply stays held. The negative button resumes it. onResume must not resume it while the dialog is still showing. For that last check the fragment needs to remember the dialog, so the local alert in showWarningDialog becomes a field, exitDialog. Whether it is open can then be asked with isShowing().

There is a catch with calling pauseTimer more than once. The comment in isEndTest says pauseTimer banks the last run into timeSwapBuff, so it probably adds the stretch since the last start each time it is called. Under the present code every pause is matched by a start except the onPause that follows the pause in isEndTest, so that never matters. Once the dialog also pauses, the pairs stop matching. The dialog pauses, then the app goes to the background and onPause pauses again with no start in between. Depending on how Timer computes the stretch, that second call might bank the same interval twice. The same is already true at the end of the test: isEndTest pauses, then loadScreen almost certainly takes the fragment through onPause, which pauses again. That one happens after the bundle is built, so today it is harmless, but it shows the pattern.

So rather than scatter checks, I keep a boolean timerRunning in the fragment. I route every start and pause through two small private methods, runTimer and holdTimer. runTimer starts only when the timer is not running and holdTimer pauses only when it is, so a stretch can never be banked twice whatever order the lifecycle and the dialog arrive in. onResume, onPause, isEndTest, the dialog and its negative button all use these two. The Timer class itself stays as it is, and so does what it reports through onChangeTimer.

I considered the alternative the code suggests: call timer.pauseTimer() directly in showWarningDialog and timer.startTimer() in the negative branch, and leave the lifecycle methods alone. That is shorter but has both problems above. onResume would restart the clock under an open dialog, and onPause after a dialog pause would call pauseTimer a second time. The guard flag costs a field and two tiny methods and removes both issues.

Another option would be to dismiss the dialog in onPause and forget it. Then coming back from the background would put the user straight into a running test without the question they had been asked. Holding the clock and leaving the dialog up is the less surprising behaviour.

Edge cases. After the negative button the dialog dismisses itself, and I also set exitDialog to null there, so a stale reference never matters. The positive branch clears it too before loadScreen. Repeated back presses should not stack dialogs. Since the dialog is not cancelable, the back key probably goes to the dialog and never reaches handleBackPressed. Still, showWarningDialog is public, so handleBackPressed only opens a new confirmation when none is showing. A correct tap cannot arrive while the modal dialog is up, so isEndTest cannot race with it.

The end of the test also changes a little. isEndTest now calls holdTimer, which clears timerRunning. The pause that follows in onPause then becomes a no-op instead of a second pauseTimer call. The value handed to createBundleArgs is the same as before, because it is read right after the first pause just as now.

Comments need mending where they become false. The one in onClick claims the negative button does nothing beyond dismissal. The one in onPause says onResume starts the timer again, which is now conditional. The one in isEndTest names pauseTimer directly. I reword each to match the new behaviour. The onResume comment gains a line about the open-dialog case.

Nothing outside the fragment changes. The Screen registration and the test that checks the current screen is a FregmentTest only rely on the class and its name, which stay. The final screen still receives timer.timeSwapBuff through the same createBundleArgs call. No setting, stored value or layout id is touched, and the timer text keeps being written from onChangeTimer. While the dialog is open it simply stops changing.

A test should pin down three things. First, a pass through the dialog with the negative button does not grow the final time by the time the dialog was open. Second, background and foreground with the dialog open leaves the timer held until the negative button is pressed. Third, showing the dialog and then pausing the fragment calls pauseTimer only once, with exactly one startTimer after the negative button.

@@ -46,6 +46,16 @@
      */
     private int target = 0;
     private Timer timer = new Timer(this);
+    /**
+     * Whether the timer is counting right now. pauseTimer banks the running stretch, so the
+     * fragment keeps track of it and never pauses or starts it twice in a row.
+     */
+    private boolean timerRunning = false;
+    /**
+     * The exit confirmation currently on screen, or null when none is open. While it is open the
+     * timer stands still.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
@@ -119,11 +129,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts; the negative button does nothing here beyond the dialog's
-        // own dismissal.
+        // The positive button leaves the test with the timer still held; the negative button
+        // closes the dialog and lets the timer run on from where it stopped.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                exitDialog = null;
                 loadScreen(Screen.FRAGMENT_MAIN, null);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                exitDialog = null;
+                runTimer();
                 break;
         }
     }
@@ -174,30 +189,62 @@
     private void isEndTest() {
         int fullSize = SPManager.getSizeSettings() * SPManager.getSizeSettings();
         if (fullSize == target) {
-            timer.pauseTimer();
-            // pauseTimer has banked the last run, so timeSwapBuff is the whole elapsed time.
+            holdTimer();
+            // holdTimer has banked the last run through pauseTimer, so timeSwapBuff is the whole
+            // elapsed time.
             loadScreen(Screen.FRAGMENT_FINAL_TEST, Screen.FRAGMENT_FINAL_TEST.
                     createBundleArgs(timer.timeSwapBuff));
         }
     }
 
     // Runs on the first start and whenever the app comes back, as the view is not rebuilt then.
+    // If the exit confirmation is still open, the timer stays held until the user answers it.
     @Override
     public void onResume() {
         super.onResume();
-        timer.startTimer();
+        if (!isExitDialogShowing()) {
+            runTimer();
+        }
     }
 
     //on exit from test
     public void onPause() {
         super.onPause();
-        // The timer pauses when the screen is left. onResume starts it again.
-        timer.pauseTimer();
+        // The timer pauses when the screen is left. onResume starts it again unless the exit
+        // confirmation is still waiting for an answer.
+        holdTimer();
+    }
+
+    /**
+     * Starts the timer unless it is already counting.
+     */
+    private void runTimer() {
+        if (!timerRunning) {
+            timer.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Pauses the timer if it is counting, so a stretch is never banked twice.
+     */
+    private void holdTimer() {
+        if (timerRunning) {
+            timer.pauseTimer();
+            timerRunning = false;
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
     public boolean handleBackPressed() {
-        showWarningDialog();
+        // A confirmation that is already open is left as it is rather than stacked with a second.
+        if (!isExitDialogShowing()) {
+            showWarningDialog();
+        }
         // Returning true consumes the back press, so leaving goes through the dialog's positive
         // button.
         return true;
@@ -215,8 +262,11 @@
         // Not cancelable, so the back key or an outside tap cannot close it without a choice.
         builder.setCancelable(false);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // The timer stands still while the choice is pending; only the negative button starts it
+        // again.
+        holdTimer();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
